The large-file pager ties each page to its position, not to the group it shows. When the shared model drops, inserts or reorders groups and the pager is told its data changed, it keeps the fragments it already holds, so a page can go on showing a group that has moved or gone. Each page should follow its group: surviving groups keep their fragment, vanished ones lose it, and new ones get their own. Repeated group types must still work. Page item ids will no longer equal positions, which any code relying on them must expect.

The adapter reads its groups live from the shared CleanTabGroupViewModel. The count comes from getGroupCount, and the type for a page comes from getGroupType2. The comment on getItemCount already allows for the groups changing while the pager is alive, and names notifyDataSetChanged as the way to make it query again. So a changing group list is an expected situation here, yet only the count is handled properly when it happens.

The gap lies in what the adapter inherits. FragmentStateAdapter keeps its fragments keyed by item id, and unless getItemId is overridden that id is simply the position. The default containsItem likewise only checks that the id falls within the count. The class overrides neither, so after a change the library sees a familiar id at a familiar position and reuses the fragment it has. createFragment is not asked again, and the fragment keeps the group type it was built with.

Take a model whose types are 4, 7 and 9, which then drops to 7 and 9. Today the ids are 0, 1 and 2 before and 0 and 1 after. Position 0 still finds the fragment built for type 4, position 1 finds the one for type 7, and the fragment for 9 is the one discarded. The count is right and both pages are wrong. With ids taken from the groups, the ids go from 4, 7, 9 to 7, 9. Position 0 then resolves to the existing fragment for 7, position 1 to the one for 9, and id 4 is no longer contained.

The type alone would be the simplest id, but it is only safe if no two groups share a type, and nothing in this class guarantees that. Two pages with the same id break the stable-id contract that FragmentStateAdapter relies on. So I put the type in the low 32 bits and the number of earlier groups of the same type in the high bits. Types 7 and 7 give 7 and 4294967303. When types are unique the high half is always zero and the id is just the type for any non-negative value. Masking the type also matters: a type of -1 becomes 4294967295 instead of colliding with RecyclerView's NO_ID, which is -1.

Repeated types have one limit. If the first of two equal groups disappears, the second becomes the first occurrence and takes over its id, so the fragment kept is the one built for the earlier group. Since newInstance receives only the type, the two fragments start from the same argument, and I accept that. Distinguishing them further would need an identity that the model does not offer this adapter.

I considered holding a private copy of the types and dispatching precise changes with DiffUtil through a refresh method. That would give nicer animations, but a host that follows the existing comment and calls notifyDataSetChanged would then see a stale count, because that method is final and the copy would not be renewed. Reading the model live keeps that path working as it does now, and the same call now also picks up the correct ids. The selected position is left to the pager as before.

containsItem has to change together with getItemId, because the default bounds check would reject an id such as 7 in a two-page pager and the library would throw away a valid fragment. I compare the id against getItemId for each current page, so the two can never disagree. The scan is quadratic in the number of groups, which is acceptable for what is probably a handful of tabs. With no groups the loop does not run and every id is absent, which matches what the default says for an empty pager.

One effect reaches outside the class. FragmentStateAdapter tags its fragments with "f" followed by the item id, so a host that looks one up with the position in the tag would stop finding it. Whether any host does so still has to be checked. The model's order must also agree between getItemId and createFragment within one pass, so the class comment should name all the calls that depend on consistent data.

A test should feed the model 4, 7, 9, then 7, 9, and assert that the ids are 7 and 9, that containsItem(4) is false and containsItem(9) is true. A second case should reorder the groups and check that each id follows its type. Further cases should cover 7, 7 giving two distinct ids, -1 not yielding NO_ID, and an empty model containing nothing.

@@ -3,8 +3,9 @@
  * group. The constructor fetches CleanTabGroupViewModel from a ViewModelProvider scoped to the
  * host activity. Both the page count and each page's group type are read from that shared model at
  * call time. getItemCount reports getGroupCount, and createFragment maps a page position to a
- * group type through getGroupType2 before building the fragment. The model's group data must
- * therefore agree between those two calls.
+ * group type through getGroupType2 before building the fragment. getItemId and containsItem derive
+ * a page's identity from the same group types, so a fragment follows its group and not its
+ * position. The model's group data must therefore agree between all of these calls.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -24,8 +25,8 @@
 public class LargeFilePagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Assigned once in the constructor and read by both createFragment and getItemCount. It is not
-     * null afterwards, since provider.get either returns an instance or throws.
+     * Assigned once in the constructor and read by every method that counts, identifies or builds
+     * pages. It is not null afterwards, since provider.get either returns an instance or throws.
      */
     private CleanTabGroupViewModel viewModel;
 
@@ -50,7 +51,8 @@
     /**
      * ViewPager2 requests positions from 0 to getItemCount() - 1, so getGroupType2 is only asked
      * for indices within the count that getGroupCount reported. A new fragment is built on every
-     * call.
+     * call, but the pager calls this only when it holds no fragment for getItemId(position). A
+     * group that merely moves to another position therefore keeps the fragment it has.
      */
     @NonNull
     @Override
@@ -69,7 +71,8 @@
     /**
      * The count reflects the model at the moment of the call. If the model's groups change, the
      * pager sees the new count only when it queries again, for example after a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. The pager then asks for the page ids again as well, which is how
+     * it tells moved, new and vanished groups apart.
      */
     @Override
     public int getItemCount() {
@@ -81,4 +84,38 @@
         return groupCount;
     }
 
+    /**
+     * Identifies a page by its group instead of its position. The low 32 bits hold the group type
+     * and the high 32 bits hold how many earlier groups share that type, so ids stay unique even
+     * if the model repeats a type. The result is never negative and so never equals
+     * RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        int groupType = viewModel.getGroupType2(position);
+        long earlierSameType = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewModel.getGroupType2(i) == groupType) {
+                earlierSameType++;
+            }
+        }
+        // The mask keeps a negative type from spilling its sign into the high half.
+        return (earlierSameType << 32) | (groupType & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Must agree with getItemId: the inherited version treats ids as positions and would make the
+     * pager drop fragments whose groups still exist.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int groupCount = viewModel.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
